Binding a like notification row does avoidable work on every call, and the list calls it for each row that scrolls into view. The media base URL is looked up in the system properties twice per row, once for the avatar and once for the cover. When a published comment is shown, its preview text starts in a buffer that is too small for longer comments, and the finished text is then converted to a string twice. Rows should be bound with less allocation and fewer lookups. What each row shows must not change.

The bind method runs once per row as the list scrolls, so any repeated work inside it is paid again and again. Three spots in it do more than they need to. None of them changes what ends up on screen.

The first is the media base URL. The avatar is loaded from `System.getProperty("gateway.media.url", ...)` plus the avatar path. The cover is loaded from the same `System.getProperty` call plus the cover URL. A row with both an avatar and a cover therefore reads the system property table twice. That table is a synchronized hashtable. Both reads use the same key and the same default, so inside one bind they always give the same answer. I read it once at the top of `convert` into a local `mediaBaseUrl` and use that local in both image loads. When the thumb user is missing, the avatar branch loads the `R.drawable.head` resource and never needs the URL. Even so, the row never reads the property more than once.

I keep the lookup per bind and do not move it into a static constant. A constant would fix the value at class load, which changes when a new property value takes effect, and this change should not touch that. Reading once per bind removes the duplicate without changing that timing. The literal default stays the same; it just appears once now instead of twice.

The second spot is the plain-text preview for comments with status "1". Both the level-1 branch and the reply branch start with `new StringBuilder(fromName)`. That buffer only has room for the name plus sixteen characters, so a longer comment makes it grow, and growing means copying. The final length is known before any append. For level 1 it is the name, the full-width colon, two spaces, the content and two more spaces, which is the name length plus the content length plus 5. For a reply it is the name, the two-character reply word, the recipient, the colon and the same four padding spaces, which is the two name lengths plus the content length plus 7. I create the builder with that capacity and append `fromName` as the first step. The text comes out identical.

The third spot is in those same two branches. They call `builder.toString()` twice: once for the text and once only to get its length for `StringUtils.addTextBg4Commnet`. Each call copies the whole buffer into a new string. Converting once into a local `text` and using `text` and `text.length()` halves that allocation. The offsets passed (`fromName.length() + 1` and `fromName.length() + 2 + toName.length() + 1`) stay exactly as they are.

Here are two examples. Take fromName "Ann" and content "hi" at level 1. Today the builder has capacity 19, the text "Ann：  hi  " has length 10, and two separate 10-character strings are made. With the change the capacity is 3 + 2 + 5 = 10, the same text is built, and only one string is made. The index 4 and the length 10 handed to `addTextBg4Commnet` do not change. Now take the same name with a 200-character comment. Today the buffer grows from 19 to 206 at the content append and then to 414 at the trailing spaces, so it is copied twice before the two `toString` copies. With the change it starts at 3 + 200 + 5 = 208, which is exactly the final length, so nothing grows and there is only one final copy. For a reply from "Ann" to "Bo" with "hi", the capacity becomes 3 + 2 + 2 + 7 = 14, which matches "Ann回复Bo：  hi  ". The index stays 8.

Empty names and content are already turned into "" before these branches run, so the capacity arithmetic never touches null. The capacity is only a sizing hint: if my count were off, the builder would simply grow and the result would still be correct. The HTML branches for other statuses and the badge logic for `getResType` are not touched.

A test should pin down that, for both comment levels with status "1", the text and the two integers passed to `addTextBg4Commnet` match today's values. That includes empty names and empty content, where the level-1 index becomes 1 and the text is "：    ". A second test should check that the avatar and the cover URLs are still the property value, or the default, followed by the resource path.

@@ -29,6 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgLikeEntity.MsgLikeBean item) {
+        // The media base URL (a system property with a built-in default) is read once per bind
+        // and shared by the avatar and the cover below.
+        String mediaBaseUrl = System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/");
         // The else branch clears the name, identity and avatar explicitly, because view holders
         // are reused across items.
         if (item.getThumbUserInfo() != null) {
@@ -36,9 +39,9 @@
                     "" : item.getThumbUserInfo().getAccountNickname());
             MylHeadImageView headImageView = helper.getView(R.id.head);
             headImageView.setIdentityInfo(item.getThumbUserInfo().getCapacityInfo());
-            // The avatar path is added to the media base URL (a system property with a built-in
-            // default), and R.drawable.head serves as the placeholder.
-            ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/") +
+            // The avatar path is added to the media base URL, and R.drawable.head serves as the
+            // placeholder.
+            ImageLoadUtils.loadCircle(getContext(), mediaBaseUrl +
                             item.getThumbUserInfo().getHeadAvatar(),
                     R.drawable.head, headImageView.getHeadImageView());
         } else {
@@ -79,13 +82,17 @@
                 // colon, plus the full length. With fromName "Ann", the text is "Ann：  hi  " and
                 // the index is 3 + 1 = 4.
                 if ("1".equals(item.getCommentInfo().getStatus())) {
-                    StringBuilder builder = new StringBuilder(fromName);
+                    // Sized for the name, the content and the five characters of colon and
+                    // padding, so the text is built without growing the buffer.
+                    StringBuilder builder = new StringBuilder(fromName.length() + content.length() + 5);
+                    builder.append(fromName);
                     builder.append("：");
                     builder.append("  ");
                     builder.append(content);
                     builder.append("  ");
+                    String text = builder.toString();
                     helper.setText(R.id.tv_repaycontent, StringUtils.addTextBg4Commnet
-                            (builder.toString(), fromName.length() + 1, builder.toString().length()));
+                            (text, fromName.length() + 1, text.length()));
                 } else {
                     // Other statuses draw the name in grey through HTML. Names and content are
                     // escaped, so their characters are shown instead of being read as markup.
@@ -113,17 +120,21 @@
                 String content = StringUtils.isEmpty(item.getCommentInfo().getContent()) ? "" : item.getCommentInfo().getContent();
 
                 if ("1".equals(item.getCommentInfo().getStatus())) {
-                    StringBuilder builder = new StringBuilder(fromName);
+                    // Sized for both names, the content, the two-character reply word and the
+                    // five characters of colon and padding.
+                    StringBuilder builder = new StringBuilder(fromName.length() + toName.length() + content.length() + 7);
+                    builder.append(fromName);
                     builder.append("回复");
                     builder.append(toName);
                     builder.append("：");
                     builder.append("  ");
                     builder.append(content);
                     builder.append("  ");
+                    String text = builder.toString();
                     // The index skips fromName, the two-character reply word, toName and the
                     // colon. For "Ann" and "Bo" it is 3 + 2 + 2 + 1 = 8.
                     helper.setText(R.id.tv_repaycontent, StringUtils.addTextBg4Commnet
-                            (builder.toString(), fromName.length() + 2 + toName.length() + 1, builder.toString().length()));
+                            (text, fromName.length() + 2 + toName.length() + 1, text.length()));
                 } else {
                     StringBuilder builder = new StringBuilder();
                     builder.append("<font color='#B9B9B9'>");
@@ -162,7 +173,7 @@
         // Covers load with rounded corners of radius 2.5, sized by the cover's own width and
         // height. Without a cover, a grey placeholder is set.
         if (item.getCover() != null) {
-            ImageLoadUtils.loadRoundSmall(getContext(), System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/") +
+            ImageLoadUtils.loadRoundSmall(getContext(), mediaBaseUrl +
                             item.getCover().getCoverUrl(),
                     R.color.devider, helper.getView(R.id.iv_content)
                     , 2.5f, item.getCover().getCoverW(), item.getCover().getCoverH());
